Every tab of the profile pager refetches its list as soon as the page's user changes, even a tab the visitor never opens. A hidden tab should wait until it is selected, then load only the latest user. Selected tabs, and tabs in a host that never reports which page is selected, should keep loading at once.

Waiting also means a tab can appear with the previous user's cells while its refresh runs. Tapping one of those cells must not open the feed, because the feed would receive the new user's open id with the old user's items.

The load decision sits entirely in `userObserver`. When the parent page's `serverUserInfo` delivers a user whose `openId` differs from `currentUserOpenId()`, the observer calls `updateUserOpenId` and then `vm.startRefresh()`. It asks whether the user is new to this tab, but it never asks whether anyone is looking at the tab. The observer is registered in `onBind`, so every tab that the pager has bound reacts in the same way, including a neighbour kept ready offscreen.

This costs real work. Each new user starts one refresh per bound tab, although only one tab is on screen. If the page moves through several users while the likes tab stays in the background, that tab refreshes for each of them, and all those results but the last are replaced without being seen.

The tab therefore needs to know whether it is the selected page. The stock fragment pager adapters already tell each fragment this through `setMenuVisibility`: they pass true for the primary page and false for the others. The adapter that holds these tabs is probably built on one of them, which still has to be checked. Overriding that method lets the tab learn its state without a new call from the adapter and without any change to the works and likes subclasses.

I considered `onResume` instead. It is a reliable signal only when the pager caps offscreen fragments below the resumed state, and that depends on how the adapter is constructed. With the older pager behaviour, offscreen neighbours are resumed too, so the eager loading would quietly remain. Comparing `pagerIndex` with the pager's current item is also possible, but it would tie the tab to the page's pager and need a listener of its own.

The starting value of the new flag matters. `isSelectedTab` starts as true, so a host that never calls `setMenuVisibility` gets a tab that loads as soon as the user arrives, exactly as it does now. Starting from false would leave such a tab empty forever. If the adapter does report pages, it marks a new fragment as not selected before the fragment has a view, so the flag is already correct when the observer first runs.

When a user arrives, `followUser` has three outcomes. If the id equals `currentUserOpenId()`, the list already belongs to that user and any waiting id is dropped. If the tab is selected, it loads at once. Otherwise the id is kept in `pendingOpenId`. A null user is still ignored, and it leaves a waiting id alone.

Take a hidden tab that has loaded "u1", and let the page move to "u2" and then to "u3". Under the present lines, both deliveries differ from the current id, so the tab calls `startRefresh()` twice. Under the new lines, `pendingOpenId` becomes "u2" and then "u3", and nothing is fetched. When the tab is selected, `loadUser("u3")` runs once. If the page goes from "u2" back to "u1" instead, the waiting id is cleared, so selecting the tab fetches nothing and the list it already holds is the right one.

I leave `updateUserOpenId` uncalled while the tab waits. It would be possible to store the new id at once and postpone only the refresh, but then `currentUserOpenId()` would name a user whose items are not in the list, and the comparison in `followUser` could no longer tell whether a load is still owed. Postponing both calls keeps the id and the refresh together, in the same order as today. The comments on both abstract members need to state this, because a subclass author would otherwise assume that the id changes as soon as the page's user does.

The view lifecycle needs some care. A pager can destroy a tab's view and keep the fragment, so `setMenuVisibility(true)` may arrive while there is no view. I do not load in that case. The next `onBind` observes `serverUserInfo` again, and because that is live data, it delivers its current value to the new observer, which then loads for a selected tab. `onBind` also clears `pendingOpenId`, so that an id left over from the old view cannot start a refresh just before a newer user arrives.

Waiting has one visible consequence. Today a hidden tab has usually had time to refresh before anyone swipes to it. With the wait, the tab can come on screen with the previous user's cells still in place until the refresh completes, because `dataList` probably keeps its items until new ones arrive. `openFeed` finds the tapped item in that list and passes it on together with `currentUserOpenId()`, which by then is the new id. The same mismatch is already possible on a selected tab, but the wait would make it much easier to reach.

For example, suppose that the list holds three items of "u1", the tab has just switched to "u2", and the second cell is tapped. Under the present lines `index` is 1, so the feed opens with open id "u2" and the items of "u1". Under the new lines `loadUser` has copied those three items into `previousUserItems` before changing the id, so the tapped item is recognised and the tap does nothing. Once the items of "u2" are in the list, their cells are not in the copy and open normally.

The comparison is by reference on purpose. Two users can like the same aweme, and two entities for it might compare as equal, so an equality check could block a legitimate cell on the likes tab after the refresh. A freshly fetched list should hold new instances, which makes reference identity the right test. I take a copy with `toList()` rather than remember the list itself, because the view model may reuse one list object and change its contents. The price is holding one user's items until the next switch, which is small. If the refresh fails, the old cells stay inert, which is better than opening a mixed feed.

I considered hiding the grid until the new items arrive. The base list fragment probably manages the visibility of the grid and its status view together, and a second owner of that state could leave the grid hidden after an error. Ignoring the tap prevents the wrong result without touching that. An outgoing page also stays partly visible during a swipe, and the incoming tab starts to load only when the pager makes it the primary page. I accept that short delay in exchange for the saved requests.

Tests should pin down that a hidden tab issues no refresh for two successive users and exactly one, for the second user, when it is selected. They should also cover a return to the loaded user, a tab that never receives `setMenuVisibility`, and selection while the view is destroyed followed by a new bind. For taps, a cell of the old user must open nothing after a switch, and a cell of the new user must open the feed even when both lists contain the same aweme.

@@ -1,10 +1,11 @@
 /*
  * Base for the profile pager tabs: a three-column grid of aweme cells, backed by the
  * FeedRecyclerListViewModel each tab supplies. Enter data from the pager arguments is held until
- * the view model exists. On bind, the tab follows the parent profile's serverUserInfo and
- * refreshes when the open id changes. It also posts AosFragmentCreatedEvent so the page can bind
- * this tab's scroll container. Tapping a cell opens AosUserProfileFeedActivity with the loaded
- * items and paging state from the subclass.
+ * the view model exists. On bind, the tab follows the parent profile's serverUserInfo. When the
+ * open id changes, the selected tab refreshes at once, and a hidden tab waits until the pager
+ * selects it. It also posts AosFragmentCreatedEvent so the page can bind this tab's scroll
+ * container. Tapping a cell opens AosUserProfileFeedActivity with the loaded items and paging
+ * state from the subclass, unless the cell still belongs to the previous user.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
 
@@ -28,7 +29,8 @@
 
 /**
  * A tab of the profile pager listing the user's awemes in a three-column grid. The list follows
- * the user the profile page loads, and a tap opens the profile feed on the tapped aweme.
+ * the user the profile page loads, but a tab that is not selected loads only once it is. A tap
+ * opens the profile feed on the tapped aweme.
  */
 abstract class UserProfileAwemeListFragment<VM : FeedRecyclerListViewModel> :
     AosRecyclerListFragment<FeedItemEntity, VM>(), ScrollableHelper.ScrollableContainer {
@@ -42,11 +44,16 @@
     abstract fun setEnterData(enterAid: String?, isLive: Boolean)
 
     /**
-     * Subclasses store the id in their view model; userObserver calls this only when the id
-     * actually changes.
+     * Subclasses store the id in their view model; loadUser calls this only when the id actually
+     * changes, right before the refresh for that user. For a hidden tab that is when the tab is
+     * selected, not when the page's user changes.
      */
     abstract fun updateUserOpenId(openId: String)
 
+    /**
+     * The id last given to updateUserOpenId. It can lag behind the page's user while the tab is
+     * hidden.
+     */
     abstract fun currentUserOpenId(): String
 
     /**
@@ -69,6 +76,17 @@
     private var enterAid: String? = null
     private var enterIsLive = false
 
+    // Reported by the pager through setMenuVisibility. It starts as true, so in a host that never
+    // reports the selected page the tab loads at once.
+    private var isSelectedTab = true
+
+    // Open id that arrived while the tab was hidden; null when no load is waiting.
+    private var pendingOpenId: String? = null
+
+    // Items that were in the list when the tab last switched users. Their cells can stay on screen
+    // until the refresh for the new user completes.
+    private var previousUserItems: List<FeedItemEntity> = emptyList()
+
     // Arguments are parsed before the view model exists, so they are applied once it does.
     override fun parseArguments(arguments: Bundle?) {
         enterAid = arguments?.getString(ARGUMENT_ENTER_AID)
@@ -81,20 +99,52 @@
     }
 
     private val userObserver = Observer<User?> { user ->
-        if (user != null && user.openId != currentUserOpenId()) {
-            updateUserOpenId(user.openId)
-            vm.startRefresh()
+        if (user != null) {
+            followUser(user.openId)
         }
     }
 
     override fun onBind() {
         super.onBind()
         // Loading does not start on its own at init; the first refresh comes from userObserver
-        // once the page's user is known.
+        // once the page's user is known, or from setMenuVisibility if the tab is hidden by then.
         setCanInitAutoLoadData(false)
+        // An id left from an earlier view may be out of date; observing delivers the user again.
+        pendingOpenId = null
         (parentFragment as? AosUserProfileFragment)?.vm?.serverUserInfo?.observe(viewLifecycleOwner, userObserver)
         // The class name and pager index let the profile page match this fragment to its page.
         LiveDataBus.postEvent(AosFragmentCreatedEvent(javaClass.name, pagerIndex))
+    }
+
+    /**
+     * The pager's adapter passes true for the selected page and false for the others. Selecting
+     * the tab starts the load that was waiting for it.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isSelectedTab = menuVisible
+        // Without a view nothing is loaded here; the next onBind observes the user again.
+        if (menuVisible && view != null) {
+            pendingOpenId?.let { loadUser(it) }
+        }
+    }
+
+    private fun followUser(openId: String) {
+        when {
+            // The list already belongs to this user, so an id still waiting is out of date.
+            openId == currentUserOpenId() -> pendingOpenId = null
+            isSelectedTab -> loadUser(openId)
+            // Only the latest user is kept; those passed over while hidden are never fetched.
+            else -> pendingOpenId = openId
+        }
+    }
+
+    private fun loadUser(openId: String) {
+        pendingOpenId = null
+        // Copied before the id changes, in case the view model reuses its list object.
+        previousUserItems = vm.dataList.value?.data?.toList().orEmpty()
+        updateUserOpenId(openId)
+        vm.startRefresh()
     }
 
     override fun aosCreateViewHolder(parent: ViewGroup, viewType: Int): AosRecyclerItemViewHolder<FeedItemEntity> {
@@ -109,6 +159,9 @@
         val index = items.indexOf(item)
         // The item is looked up in the current list; if it is no longer there, the tap is ignored.
         if (index < 0) return
+        // A cell of the previous user would open the feed with the new user's open id, so the tap
+        // is ignored. Compared by reference, since both users may list the same aweme.
+        if (previousUserItems.any { it === item }) return
         AosUserProfileFeedActivity.open(
             requireContext(),
             AosUserProfileFeedFragmentViewModel.TransientData(
